When one ware's default payments cannot be computed or saved, the whole "compute all" run stops at that ware. Wares before it are already saved, but wares after it are never processed. The session is also not updated, so the initializer and the simple-flag map still describe some earlier run. Other wares should not be held hostage by one bad ware. Every ware that can be computed should be saved. The session should describe this run, including which wares failed, by the same 1-based numbers the flag map uses. The caller should still receive the first failure.

Today the run over all wares is one plain loop. For every ware it builds an InitializerII, calls init, restores the CustomerPayments into the CommonPayment, sets the ware index and size, saves through EpiSave.store and records isSimple in simpleMap under the incremented index. Only after the loop does it put "_initializer_" and "simple_map" into the session. Nothing in the loop catches anything. An exception from any step of any ware leaves the method straight away.

That has three consequences. First, every ware after the failing one is never computed or saved, although nothing about it is wrong. Second, the wares before it are already stored, because each ware is saved before the loop moves on. The run is therefore half done, with no record of where it stopped. Third, both session puts are skipped. The next screen probably reads "_initializer_" and "simple_map" and gets whatever an earlier request left there, or nothing, while the CommonPayment already points at the failing ware. The session and the database then disagree about what happened.

Take three wares where the second throws inside EpiSave.store. Under the present lines, ware one is saved and simpleMap receives key 1. Ware two is restored into pay with ware index 1, and its store throws. Ware three is never looked at. The session keeps its old "_initializer_" and "simple_map", and the exception reaches the caller. Under the new lines, ware one is saved with key 1. Ware two fails and the number 2 goes into a failed list. Ware three is computed and saved with key 3. The session then gets simpleMap with keys 1 and 3, "failed_wares" holding 2, and ware three's initializer as "_initializer_". The store exception from ware two is thrown only after that.

With three wares that all succeed, nothing a caller sees changes. The same three saves happen in the same order with ware indexes 0, 1 and 2. simpleMap gets keys 1, 2 and 3, and "_initializer_" is ware three's initializer. The only addition is an empty "failed_wares" list in the session. With no wares at all, the loop body never runs and init stays null, so "_initializer_" is still null as today. setWareIndex and setWareSize are still never called, because I keep them inside the per-ware work rather than hoisting the size call in front of the loop.

I move the per-ware steps into a helper that takes the ware, its 0-based index and the collection size, and returns the initializer it built. The helper runs the steps in exactly the order of today's loop body, so InitializerII and EpiSave.store see the CommonPayment in the same state as before. The loop then only handles numbering, bookkeeping and failure. Keeping the body in one method makes the try block short and makes plain what one ware means.

The 1-based key of simpleMap is odd. The comment already says that setWareIndex gets 0, 1 and 2 while the keys are 1, 2 and 3. Whoever reads "simple_map" probably relies on that, so I keep it exactly. The failed list uses the same post-increment number, so a consumer can line both up without converting. I capture the 0-based index into a local before the increment, and the helper gets that value, as setWareIndex did before.

I record isSimple inside the try, after the helper returns. I only move "init" forward to the new initializer once that has worked too. So "_initializer_" ends up as the initializer of the last ware that completed without failure, rather than the last ware tried. When the last ware fails and an earlier one succeeded, the session keeps an initializer whose payments were really computed. When every ware fails, it stores null, just as for an empty declaration. The comment above the session puts said "the last ware's initializer", and I reword it to match.

For the failure itself I catch Exception. The body can only throw UJSException, which is the only checked exception the method declares, or something unchecked. I keep only the first one and throw it again after the session puts, through a small helper. The helper rethrows a UJSException as such and anything else as a RuntimeException. The caller therefore gets the same exception type and object it would have got today, only later. Errors are not caught at all. I rethrow rather than swallow because process gives the caller no other way to learn that something went wrong. Surfacing it through the messages of the CommonPayment would depend on a message API whose shape I would have to guess.

An alternative is to wrap all failures into one new UJSException listing the ware numbers. That would change what the caller catches and what its message says, and the list is already in the session for anyone who wants it. Another alternative is to stop at the first failure but still write the session objects in a finally block. That fixes the stale session but still leaves later wares unsaved, and the unsaved wares are the larger half of the problem.

One thing stays as it is. When a ware fails partway, the CommonPayment may keep that ware's CustomerPayments and index until the next ware overwrites them. After the loop, pay reflects the last ware whose CustomerPayments were restored, which is also what happens today after a successful run. I do not try to roll pay back, because restoring a CustomerPayments for another ware would mean calling restore again, with side effects I cannot judge from here. Also, a failed ware whose store succeeded but whose isSimple call threw is counted as failed even though it was saved. That is the conservative reading.

Nothing before the loop changes. A missing or non-numeric "duties" parameter still makes defineCommon throw before any ware is touched. In that case none of the three session objects is written, as today. The header comment at the top of the class describes the flow and says what is left in the session. I extend it with the failure handling and the new session key, and I add a java.util.List import for the failed list.

The subclass only overrides getPaymentInstanceName and inherits process unchanged. The new private helpers do not touch anything it relies on, and the protected defineCommon keeps its signature.

A test should drive computeAllDefaultPayments through process with three wares, where one of them makes the initializer or the store throw. It should assert that the other two are stored and that "simple_map" has exactly their 1-based keys. It should check that "failed_wares" holds the failing number and that "_initializer_" is the last successful one. The exception thrown must be the very instance raised by the failing ware. A second case should have the last ware fail, so that "_initializer_" is the middle ware's. A third should have every ware succeed, with an empty failed list and the same keys as before.

@@ -3,8 +3,10 @@
  * applies the request to the declaration form and picks the common duty sub whose id equals the
  * "duties" parameter. It then flattens the wares of all consignments. For each ware, it builds an
  * InitializerII, restores CustomerPayments, saves them through EpiSave.store with empty
- * Parameters, and records the ware's isSimple flag. The last initializer and the flag map are left
- * in the session.
+ * Parameters, and records the ware's isSimple flag. A ware that fails does not stop the others;
+ * its 1-based number goes into the "failed_wares" list instead. The initializer of the last ware
+ * that completed, the flag map and the failed list are left in the session before the first
+ * failure, if any, is thrown again.
  */
 package com.torvaren.customs.activity.epi.payments.activity;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,30 +67,73 @@
 		computeAllDefaultPayments(ctx, session, allWares, pay);
 	}
 
+	/**
+	 * Computes and saves the default payments of every ware in col. A ware whose payments cannot
+	 * be initialized, restored or saved does not stop the run: its 1-based number is recorded and
+	 * the remaining wares are still processed. The session objects are stored in every case, and
+	 * the first failure is thrown again only afterwards, so the session describes this run.
+	 */
 	private void computeAllDefaultPayments(Context ctx, Session session, Collection<Instance> col, CommonPayment pay) throws UJSException {
-		Instance ware = null;
 		Iterator<Instance> it = col.iterator();
 		Map<Integer, Boolean> simpleMap = new HashMap<Integer, Boolean>();
+		List<Integer> failedWares = new ArrayList<Integer>();
+		Exception firstFailure = null;
 		InitializerII init = null;
 		int index = 0;
 		// Each ware's payments are saved before the loop moves on, because CommonPayment holds
 		// only one CustomerPayments at a time.
 		while (it.hasNext()) {
-			ware = it.next();
-			init = new InitializerII(session, ctx.getTypeFactory(), ware, pay);
-			init.init();
-			pay.setCustomerPayments(init.restore());
-			pay.setWareIndex(index++);
-			pay.setWareSize(col.size());
-			
-			EpiSave.store(pay.getCustomerPayments(), new Parameters());
-			// The key is the index after its increment, so with three wares the keys are 1, 2 and
-			// 3, while setWareIndex received 0, 1 and 2.
-			simpleMap.put(index, pay.getCustomerPayments().isSimple());			
+			Instance ware = it.next();
+			int wareIndex = index++;
+			try {
+				InitializerII wareInit = computeDefaultPayment(ctx, session, ware, pay, wareIndex, col.size());
+				// The key is the index after its increment, so with three wares the keys are 1, 2
+				// and 3, while setWareIndex received 0, 1 and 2.
+				simpleMap.put(index, pay.getCustomerPayments().isSimple());
+				init = wareInit;
+			} catch (Exception e) {
+				// Failed wares use the same 1-based numbers as the keys of simpleMap.
+				failedWares.add(index);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		// Only the last ware's initializer stays in the session; with no wares, null is stored.
+		// Only the initializer of the last ware that completed without failure stays in the
+		// session; with no such ware, null is stored.
 		ctx.putSessionObject("_initializer_", init);
 		ctx.putSessionObject("simple_map", simpleMap);
+		ctx.putSessionObject("failed_wares", failedWares);
+		rethrow(firstFailure);
+	}
+
+	/**
+	 * Builds the initializer for one ware, restores its CustomerPayments into pay and saves them.
+	 * Returns the initializer so that the caller can keep the last one that succeeded.
+	 */
+	private InitializerII computeDefaultPayment(Context ctx, Session session, Instance ware, CommonPayment pay, int wareIndex, int wareSize) throws UJSException {
+		InitializerII init = new InitializerII(session, ctx.getTypeFactory(), ware, pay);
+		init.init();
+		pay.setCustomerPayments(init.restore());
+		pay.setWareIndex(wareIndex);
+		pay.setWareSize(wareSize);
+		
+		EpiSave.store(pay.getCustomerPayments(), new Parameters());
+		return init;
+	}
+
+	/**
+	 * Throws the failure again with its own type. Only a UJSException or an unchecked exception
+	 * can reach here, because the computation of a ware throws nothing else.
+	 */
+	private void rethrow(Exception failure) throws UJSException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof UJSException) {
+			throw (UJSException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	public String getPaymentInstanceName() {
